A message's local read state lives in two separate fields, the unread flag and readStatus, and each has its own setter. Code that marks a message read or unread has to remember to change both, and if it changes only one the two disagree. I want a single call on the message that flips its local read state and keeps both fields consistent. The receiver-side read status must stay untouched.

The message model tracks local read state twice. `unread` is a boolean where true means unread, and `readStatus` is an int where 0 means unread and 1 means read locally. A third field, `msgReadStatus`, records whether the other side has read a message we sent. The comment on `unread` admits that no method keeps these in step, and the only way to change them is through `setUnread` and `setReadStatus`, each of which writes one field. Any caller that forgets one of the two gets a contradiction. Take a freshly received message with `unread` true and `readStatus` 0. After `setUnread(false)` alone it reads as not unread but still has `readStatus` 0.

I will add a pair of methods, `markRead` and `markUnread`, that set both local fields together. `markRead` gives `unread` false and `readStatus` 1. `markUnread` gives `unread` true and `readStatus` 0. Applied to the same received message, `markRead` leaves it at false and 1, which is consistent. `msgReadStatus` is deliberately left alone, because it describes the receiver's side of a sent message, not our own view. Folding it in would corrupt delivery receipts. I will also rewrite the comment on the `unread` field so it no longer claims nothing keeps the fields in step. The new comment points to the two methods and says that `msgReadStatus` stays separate.

I considered having these methods also call LitePal's `setToDefault`, since the existing note on `setUnread` warns that an update skips fields holding their Java default. I do not do that. `setToDefault` registers the field for every later update on that instance, and I see no public way here to undo it. If a caller ran `markRead` and then `markUnread` before one `update`, the registration for `unread` from the first call would probably push false into the column even though the field is now true. Keeping the methods purely in-memory avoids that trap. Their comments state exactly which column needs `setToDefault` before an `update`: `unread` after `markRead`, and `readStatus` after `markUnread`. A caller using `saveOrUpdate` keyed on `msgId`, as the DAO does, does not follow the same update path and does not need the same care.

The existing setters stay as they are, so every current caller compiles and behaves the same. The copy code elsewhere reads fields through getters and is unaffected. LitePal maps columns from fields, not methods, so two new non-accessor methods add no column and change no stored format.

A test should check that `markRead` on a default instance yields `isUnread()` false and `getReadStatus()` 1. It should check that `markUnread` after that yields true and 0. It should also set `msgReadStatus` to 1 beforehand and confirm that both methods leave it at 1.

@@ -49,8 +49,9 @@
     private int directType;// 消息方向：发送和接收
 
     /**
-     * This flag is kept apart from readStatus and msgReadStatus, and no method here keeps the
-     * three in step. Code that marks a message read must update each one it later checks.
+     * This flag describes the same local read state as readStatus. setUnread and setReadStatus
+     * each change only their own field; markRead and markUnread change both together.
+     * msgReadStatus is the receiver's state for a sent message and none of these methods touch it.
      */
     private boolean unread;// 阅读状态，(true)未读, (false)已读
 
@@ -290,6 +291,26 @@
         this.unread = unread;
     }
 
+    /**
+     * Marks the message read locally: unread becomes false and readStatus becomes 1, so the two
+     * agree. msgReadStatus is left as it is. Because false is the Java default for unread, a
+     * caller that persists the change with update must also call setToDefault("unread").
+     */
+    public void markRead() {
+        this.unread = false;
+        this.readStatus = 1;
+    }
+
+    /**
+     * Marks the message unread locally: unread becomes true and readStatus becomes 0, so the two
+     * agree. msgReadStatus is left as it is. Because 0 is the Java default for readStatus, a
+     * caller that persists the change with update must also call setToDefault("readStatus").
+     */
+    public void markUnread() {
+        this.unread = true;
+        this.readStatus = 0;
+    }
+
     public int getDirectType() {
         return directType;
     }
